The nickname in an invite record is always drawn at 14 sp. The size is fixed inside the callback, so a screen that wants a denser row or a more prominent name has to write its own nickname callback. Let a caller choose the nickname's text size, in sp, when it asks for that content. A zero or negative size should be refused with an IllegalArgumentException. If the chosen size changes between compositions, the new size must show. Callbacks created the way they are today must keep drawing the nickname at 14 sp, and the avatar and date content must stay as they are.

The nickname branch of FillContentLambda computes its text size with CollectionUtils.toSp(14) and hands the result to WelfareInviteScreens.NicknameText. So NicknameText already accepts a size, and the only thing that prevents a choice is the literal in this callback. The constructor takes a record and a kind and stores just those two, which leaves a caller no way to express a size. The need is therefore small: carry one more value from whoever creates the callback to the line that calls toSp.

I keep the existing two-argument constructor exactly as callers know it. The welfare screen builds its callbacks as new FillContentLambda(record, 0), and likewise with 1 and 2, and those expressions have to compile and draw as before. That constructor now delegates with a default of 14, held in a private constant, to a private constructor that sets all three fields. The fields kind and content stay public and final, so anything that reads them is unaffected.

The obvious alternative is a public constructor with a third argument. I decide against it because the size only means something for the nickname. A call with kind 0 and a size of 18 would compile, look deliberate and do nothing with the 18. It would also put two plain ints next to each other, and swapping them would go unnoticed by the compiler. A static method, nicknameAt, that takes the record and the size avoids both problems: it fixes the kind to 2 itself, the same value the screen already uses for its nickname, and its name says what the number is for.

The less obvious part is the flags argument. Today the nickname call passes 432, which is 48 plus 384. By Compose's convention for these flags, the lowest bit is separate and each parameter then gets three bits, so 48 covers the second argument and 384 the third, and both say that the value is static and never changes. That is honest for the third argument while it is a literal 14. Once the size comes from a field that differs between instances, the 384 becomes a false promise, and NicknameText could skip redrawing when only the size differs.

So I pass 48, which leaves the three bits for textSize at zero, meaning that nothing is known about the argument and the callee should compare it with the last one. The bits for the record are zero already in both 432 and 48, so NicknameText presumably does this kind of comparison for its first argument today. I expect it to do the same for textSize, since that is how composables normally treat unknown arguments, but that is worth confirming in its body.

I did consider keeping 432 for the default size and passing 48 only for a chosen one. It looks like the more cautious option, but it fails in one direction. If a place shows the nickname at 18 and then goes back to 14, the second call would claim that its size is static, and the text could stay at 18. The screen wraps its callbacks in ComposableLambdas.remember under fixed keys, so a new callback probably does replace an old one in the same spot. Using 48 every time costs the default path at most one comparison of a long and does not change what it draws.

Concretely, new FillContentLambda(record, 2) now leads to toSp(14) with flags 432; afterwards it leads to toSp(14) with flags 48, so the size is identical. For 18 sp there is no way to ask at present. With the new method, nicknameAt(record, 18) gives kind 2, toSp(18) and flags 48. A kind such as 7 passed to the public constructor still gets the default of 14.

A size of zero or below has no sensible drawing, so nicknameAt rejects it straight away with an IllegalArgumentException that includes the value. Failing where the callback is created is easier to trace than failing, or drawing nothing, in the middle of a composition. I set no upper limit, because nothing here suggests one. The value stays an int, which matches the literal being replaced, so the toSp call resolves exactly as it does now. The class comment states 14 sp as a fixed fact and the comment beside the flags explains 432, so both need new wording.

A test should pin four things. A callback from the two-argument constructor draws the nickname at 14 sp. One from nicknameAt with 18 draws at 18 sp. Replacing 18 by 14, and 14 by 18, in the same place updates the text while the record stays the same, which is the case the flags value protects. Finally, sizes 0 and -1 throw, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Compose content callbacks for one invite record, chosen by kind. Kind 0 draws AvatarImage, kind
- * 1 draws DateText, and any other kind draws NicknameText at 14 sp. Every branch first checks the
- * low two bits of the incoming flags. When they equal 2 and composerImpl.x() returns true, it
- * calls N() and draws nothing. All branches return p_2.a.
+ * 1 draws DateText, and any other kind draws NicknameText. The nickname is drawn at 14 sp unless
+ * the callback comes from nicknameAt, which takes the size from the caller. Every branch first
+ * checks the low two bits of the incoming flags. When they equal 2 and composerImpl.x() returns
+ * true, it calls N() and draws nothing. All branches return p_2.a.
  */
 package app.welfare8;
 
@@ -17,12 +18,21 @@
 import xa.p_2;
 
 public final class FillContentLambda implements Function2 {
+    private static final int DEFAULT_NICKNAME_SP = 14;
+
     public final int kind;
     public final InviteUserItemInfo content;
+    // Only the nickname branch reads this.
+    private final int nicknameSp;
 
     public FillContentLambda(InviteUserItemInfo inviteUserItemInfo, int kind) {
+        this(inviteUserItemInfo, kind, DEFAULT_NICKNAME_SP);
+    }
+
+    private FillContentLambda(InviteUserItemInfo inviteUserItemInfo, int kind, int nicknameSp) {
         this.kind = kind;
         this.content = inviteUserItemInfo;
+        this.nicknameSp = nicknameSp;
     }
 
     @Override
@@ -68,15 +78,29 @@
                     }
                 }
                 r_2 UserItemContent3 = androidx.compose.foundation.layout.d_2.d(V0.o.a, 1.0f);
-                // The 14 passes through toSp and becomes the nickname's textSize argument, which
-                // the other two branches do not have.
-                long textSize = CollectionUtils.toSp(14);
-                // The nickname call passes 432 (48 + 384), while the avatar and date calls pass
-                // 48.
-                int i = 432;
+                // nicknameSp passes through toSp and becomes the nickname's textSize argument,
+                // which the other two branches do not have.
+                long textSize = CollectionUtils.toSp(this.nicknameSp);
+                // All three calls pass 48. Adding 384 here would tell NicknameText that textSize
+                // never changes, and it could then skip redrawing when a new size arrives.
+                int i = 48;
                 WelfareInviteScreens.NicknameText(this.content, UserItemContent3, textSize, composer3, i);
                 break;
         }
         return p_2.a;
     }
+
+    /**
+     * Creates a nickname callback that draws at the given size instead of the default 14 sp.
+     *
+     * @param inviteUserItemInfo the record whose nickname is drawn
+     * @param nicknameSp the text size in sp, which must be positive
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public static FillContentLambda nicknameAt(InviteUserItemInfo inviteUserItemInfo, int nicknameSp) {
+        if (nicknameSp <= 0) {
+            throw new IllegalArgumentException("Nickname size must be positive: " + nicknameSp);
+        }
+        return new FillContentLambda(inviteUserItemInfo, 2, nicknameSp);
+    }
 }
